The competition screen state holds only raw fields, so every screen section works out for itself whether it is loading, has failed, is empty or has content. It does this from combinations of nullable fields and flags, such as a null solutions list with the loading flag off. That logic is repeated and easy to get subtly wrong. There is also no single way to tell how old the received data is or whether it should be refetched.

Screens should be able to ask the state directly for each section's status, its freshness, the main error to show, and whether an action is currently allowed.

The class is an immutable snapshot with eighteen public fields, and copy is a bit-masked helper that builds the next state. Apart from the constructors, it offers only equals, hashCode, toString and copy. Nothing in it says what any combination of fields means. Every screen therefore reads the raw fields and reinterprets them. The learn-from-test section tests `!solutionsLoading && state.solutions == null`. The leaderboard section pulls boardError, board and ownRank one after another. The registration card checks busy and reads notice. The screen effect looks at events and cursor.

The problem is that the meaning of a section lies spread over several fields. For solutions there are three: solutionsLoading, solutionsError and solutions itself. A null list can mean "never asked", or it can mean "asked and failed" when solutionsError is also set. The check in the learn-from-test section treats both cases the same. For the board there is no loading flag at all, only board, ownRank and boardError. For the events list, loading and error are shared screen-wide flags. Each caller that wants a section status has to rebuild this reading, and there is nothing to keep those readings consistent.

I want the state to answer these questions itself. I will add a small nested enum of section statuses: IDLE, LOADING, FAILED, EMPTY and READY. Next to it go one status method each for the event list, the profile, the board and the solutions. I will also add freshness helpers built on receivedAt and stale. A helper will pick the single error message to show. Another will say whether an action on the chosen event is allowed right now. All of these are derived from existing fields. No field is added, so the constructor, copy with its mask layout, equals, hashCode and toString keep their exact behaviour. The header comment about them stays true.

One alternative the code suggests is to add more flags, such as a boardLoading boolean next to solutionsLoading. That would change the constructor signature and the mask bit layout of copy. Every call that builds a mask by bit position would have to change, and the hash and string forms would change with it. I do not want that. A derived reading is cheaper and keeps every existing caller compiling. Another option is to add transition helpers that wrap copy. That would tidy the writers, but it does nothing for the readers, and the readers are where the duplication is.

The order of checks in each status method is the real decision, so I settle it method by method. For events, a non-empty list is READY even while loading is true. A refresh should keep the list visible, and the stale flag already exists to mark such content. With no list, loading gives LOADING, an error gives FAILED, and otherwise the result is EMPTY. I only treat error as an events failure when there is nothing to show, because error is a screen-wide field and not tied to the list.

For solutions, solutionsLoading wins first, so a retry that is under way shows as loading even if the last error is still set. Then solutionsError gives FAILED. A null list with neither flag is IDLE, which matches the case the learn-from-test section uses to start a request. An empty list is EMPTY, and anything else is READY.

For the board, boardError gives FAILED first. The leaderboard content reads boardError before the board, so this order agrees with it. A present board is READY. A null board with no error counts as LOADING, because the state carries no other sign that the board is pending. I will write that limitation into the doc of the board field so nobody reads LOADING as proof that a request is running. The profile is the simplest case: profileError gives FAILED, a profile gives READY, and otherwise the status is IDLE.

Freshness needs care around the starting value. The no-argument constructor sets receivedAt to 0L, so 0L has to mean "nothing received". hasReceivedData is receivedAt != 0L. The age method returns -1L for a state that has received nothing. Otherwise it returns now minus receivedAt, clamped at 0L so that a now earlier than receivedAt never yields a negative age. isOutdated is true when stale is set, when nothing has been received, or when the age exceeds the given maximum. I do not know the unit of receivedAt for certain; it is probably milliseconds. So the doc says that now and the maximum are in the same unit as receivedAt, and the method names carry no unit.

Here are two examples. Take the starting state: events is y4.s_2.d, loading and stale are true, and receivedAt is 0L. Today a caller has to inspect these by hand. Under the new methods, age(1000L) gives -1L and isOutdated(1000L, 60000L) gives true. eventsStatus gives LOADING if y4.s_2.d is an empty list, which is probably the case, and READY if it is not. Now take a state with solutionsLoading false, solutions null and solutionsError "timeout". The current learn-from-test test `!solutionsLoading && solutions == null` is true, exactly as it is for a state that never asked. solutionsStatus tells the two apart: the first gives FAILED, and the one that never asked gives IDLE.

Third example: stale false, receivedAt 5000L, now 70000L and a maximum of 60000L. The age is 65000L, so isOutdated is true. With now 4000L the age clamps to 0L and isOutdated is false, unless stale is set.

The error helper returns the first non-null of error, boardError, solutionsError and profileError, in that order. The screen-wide error comes first because it usually concerns the whole screen; the section errors follow in roughly the order the sections appear. notice is left out on purpose, since it is an informational message and not an error. hasAnyError is simply firstError() != null, so the two can never disagree.

The action helper is true when an event is chosen, busy is false and sessionExpired is false. The registration card already refuses actions while busy. This puts that rule and the session rule in one place, and it does not change the card, which can move over later.

No imports are needed, since the enum is nested and the helpers use only Math.max and the List interface already in use. Nothing that callers read today changes: the fields, the constructors, copy and the existing methods are untouched. MockTestViewModel still builds the starting state with the no-argument constructor.

Tests should pin down the order of checks in each status method, especially these cases: loading with a non-empty event list is READY; solutionsLoading together with solutionsError is LOADING; a null board with boardError null is LOADING. For freshness they should cover receivedAt 0L giving age -1L and outdated true, a now earlier than receivedAt clamping to 0L, and stale forcing outdated regardless of age. firstError should be checked with several errors set to confirm the priority, and with only notice set to confirm it returns null.

@@ -3,7 +3,10 @@
  * busy and stale flags, error and notice messages, profile, board, own rank and solutions with
  * their errors, and a receivedAt timestamp. New states come from copy, which takes a bit mask to
  * choose which fields keep their old values. equals, hashCode and toString cover every field in
- * constructor order.
+ * constructor order. Screens read the state of each section (event list, profile, board,
+ * solutions) through the status methods rather than combining the raw fields themselves, and
+ * judge the age of the received data through the freshness methods. These are all derived from
+ * the fields above and add no state of their own.
  */
 package app.catalogue;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public final class CompetitionState {
+    /**
+     * The known events. eventsStatus treats a non-empty list as READY even while loading is true,
+     * so a refresh keeps the list on screen.
+     */
     public final List events;
     public final CompetitionEvent event;
     public final String cursor;
@@ -22,18 +29,46 @@
     public final String error;
     public final String notice;
     public final boolean sessionExpired;
+    /**
+     * Null with profileError also null means no profile has been received; profileStatus then
+     * reports IDLE.
+     */
     public final JsonObject profile;
     public final String profileError;
+    /**
+     * There is no separate loading flag for the board: boardStatus treats a null board without
+     * boardError as LOADING, which does not prove that a request is running.
+     */
     public final JsonObject board;
     public final JsonObject ownRank;
     public final String boardError;
+    /**
+     * Null until solutions have been received; an empty list means the request returned nothing.
+     */
     public final List solutions;
     public final boolean solutionsLoading;
     public final String solutionsError;
     /**
-     * Set to 0L by the no-argument constructor.
+     * Set to 0L by the no-argument constructor. 0L means no data has been received yet; the
+     * freshness methods treat such a state as outdated.
      */
     public final long receivedAt;
+
+    /**
+     * Display state of one section of the competition screen.
+     */
+    public enum SectionStatus {
+        /** Nothing requested yet and nothing to show. */
+        IDLE,
+        /** A request is pending and there is no content to show yet. */
+        LOADING,
+        /** The last request failed and there is no content to show. */
+        FAILED,
+        /** The request finished and returned nothing. */
+        EMPTY,
+        /** Content is available. */
+        READY
+    }
 
     /**
      * Starting state: events set to y4.s_2.d, loading and stale true, the other flags false, every
@@ -42,6 +77,47 @@
     public CompetitionState() {
         this(y4.s_2.d, null, null, true, false, true, null, null, false, null, null, null, null, null, null, false,
                 null, 0L);
+    }
+
+    /**
+     * Status of the event list. A non-empty list is READY even while loading is true. Without a
+     * list, loading gives LOADING, error gives FAILED and otherwise the list is EMPTY.
+     */
+    public SectionStatus eventsStatus() {
+        boolean hasEvents = this.events != null && !this.events.isEmpty();
+        if (hasEvents) return SectionStatus.READY;
+        if (this.loading) return SectionStatus.LOADING;
+        if (this.error != null) return SectionStatus.FAILED;
+        return SectionStatus.EMPTY;
+    }
+
+    /**
+     * Status of the profile: FAILED when profileError is set, READY when a profile is present and
+     * IDLE otherwise.
+     */
+    public SectionStatus profileStatus() {
+        if (this.profileError != null) return SectionStatus.FAILED;
+        return this.profile != null ? SectionStatus.READY : SectionStatus.IDLE;
+    }
+
+    /**
+     * Status of the leaderboard: FAILED when boardError is set, READY when a board is present and
+     * LOADING otherwise. ownRank does not affect the status.
+     */
+    public SectionStatus boardStatus() {
+        if (this.boardError != null) return SectionStatus.FAILED;
+        return this.board != null ? SectionStatus.READY : SectionStatus.LOADING;
+    }
+
+    /**
+     * Status of the solutions. solutionsLoading wins over solutionsError, so a retry in progress
+     * shows as LOADING. A null list with neither set is IDLE; an empty list is EMPTY.
+     */
+    public SectionStatus solutionsStatus() {
+        if (this.solutionsLoading) return SectionStatus.LOADING;
+        if (this.solutionsError != null) return SectionStatus.FAILED;
+        if (this.solutions == null) return SectionStatus.IDLE;
+        return this.solutions.isEmpty() ? SectionStatus.EMPTY : SectionStatus.READY;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -78,6 +154,31 @@
         return new CompetitionState(newEvents, newEvent, newCursor, newLoading, newBusy, newStale, newError,
                 newNotice, newSessionExpired, newProfile, newProfileError, newBoard, newOwnRank, newBoardError,
                 newSolutions, newSolutionsLoading, newSolutionsError, newReceivedAt);
+    }
+
+    /**
+     * True once any data has been received, that is when receivedAt is not 0L.
+     */
+    public boolean hasReceivedData() {
+        return this.receivedAt != 0L;
+    }
+
+    /**
+     * Time between receivedAt and now, in the unit of receivedAt, or -1L when nothing has been
+     * received. A now that lies before receivedAt gives 0L rather than a negative age.
+     */
+    public long age(long now) {
+        if (this.receivedAt == 0L) return -1L;
+        return Math.max(0L, now - this.receivedAt);
+    }
+
+    /**
+     * True when the data should be fetched again: stale is set, nothing has been received, or the
+     * age at now exceeds maxAge. now and maxAge are in the unit of receivedAt.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (this.stale || this.receivedAt == 0L) return true;
+        return age(now) > maxAge;
     }
 
     @Override
@@ -171,6 +272,32 @@
     }
 
     /**
+     * The message for a screen-wide banner: error first, then boardError, solutionsError and
+     * profileError, or null when none is set. notice is not an error and is not considered.
+     */
+    public String firstError() {
+        if (this.error != null) return this.error;
+        if (this.boardError != null) return this.boardError;
+        if (this.solutionsError != null) return this.solutionsError;
+        return this.profileError;
+    }
+
+    /**
+     * True when any of error, boardError, solutionsError or profileError is set.
+     */
+    public boolean hasAnyError() {
+        return firstError() != null;
+    }
+
+    /**
+     * True when the user can start an action on the chosen event: an event is chosen, no action is
+     * running (busy is false) and the session has not expired.
+     */
+    public boolean isActionAllowed() {
+        return this.event != null && !this.busy && !this.sessionExpired;
+    }
+
+    /**
      * Stores each argument as given, with no checks and no copying.
      */
     public CompetitionState(List events, CompetitionEvent event, String cursor, boolean loading, boolean busy,
